Interstitial ads pop up at the wrong time. Each request fires a new ad load. Whenever a load finishes, the ad is shown at once, whether or not the screen that asked for it is still in the foreground, paused, or already finishing. Calling the method again while a load is running, or while an ad is on screen, starts yet another request.

Wanted:
- A screen should show its interstitial only while it is resumed.
- An ad that loads while the screen is in the background should wait until the screen comes back.
- Overlapping requests should be ignored.
- A destroyed screen should never load or show an ad.

The base screen class owns one interstitial per activity. `ShowInterstitialAd` creates the `InterstitialAd` on first use, sets the ad unit id, attaches the shared `adListener` and calls `requestNewInterstitial`, which builds an `AdRequest` and calls `loadAd`. The listener does nothing except in `onAdLoaded`. There it checks that the field is not null and that `isLoaded()` is true, then calls `show()`. Nothing else in the class knows whether a load is in flight, whether an ad is on screen, or whether the activity is in a state where showing anything makes sense.

That last gap is the real problem. An ad load is asynchronous and can take a noticeable time. The application object calls `currentActivity.ShowInterstitialAd()` on whatever activity was most recently resumed. Only one subclass, the main screen, calls `clearCurrentActivityRefs`, so that reference can easily point at a screen that has since been paused, or even destroyed.

If the user moves on before the load completes, `onAdLoaded` still calls `show()`. The full-screen ad then appears on top of whatever is in the foreground, possibly another app, and it is tied to an activity that may be gone.

A second weakness is that every call sends a fresh request. Take two quick calls to `ShowInterstitialAd`. Today both reach `requestNewInterstitial`, so `loadAd` runs twice on the same object while the first load is still pending. If a call arrives while an ad is already displayed, it starts a new load that will show the moment it finishes, stacking ads back to back.

Example: a screen calls `ShowInterstitialAd`, then the user presses home before the load finishes. Today `onPause` has already run when `onAdLoaded` arrives, `isLoaded()` is true, and `show()` is called, so the ad opens over the launcher or the next app. With the planned behaviour, `onAdLoaded` sees that the screen is not resumed and only marks the ad as pending. When the user returns and `onResume` runs, the pending ad is shown then.

I want the class to track four small pieces of state:
- whether this activity is currently resumed;
- whether a loaded ad is waiting for the next resume;
- whether a load is in flight;
- whether an ad is currently on screen.

A fifth flag records that the activity has been destroyed. These are plain booleans, written only from lifecycle methods, ad callbacks and `ShowInterstitialAd`. All three probably run on the main thread, so no synchronisation is needed.

The resumed flag comes from the lifecycle. `onResume` sets it after its existing registration block, and a new `onPause` override clears it. I deliberately do not use the abstract `isActive()` for this. Each subclass implements it with its own meaning, and I cannot assume it reflects the resumed state. Counting from `onResume` and `onPause` in the base class is exact and needs nothing from subclasses. Subclasses that already override `onResume`, such as the section news screen, still call through super, so they get this for free.

Showing moves into one private helper that every path uses. If there is no ad object, or it is not loaded, the helper clears the pending mark and does nothing. If the screen is not resumed, or `isFinishing()` is true, it keeps the ad and marks it pending. Otherwise it clears the pending mark and calls `show()` inside a try that logs failures, matching the file's error handling.

`onAdLoaded` clears the loading flag and calls this helper. `onResume` calls it only when something is pending. `ShowInterstitialAd` calls it when an already-loaded ad exists, instead of calling `loadAd` again. A second `loadAd` would probably discard the ad that was waiting for the user to come back.

The other callbacks gain one line each:
- `onAdFailedToLoad` clears the loading flag, so a later `ShowInterstitialAd` call can retry.
- `onAdOpened` sets the showing flag.
- `onAdClosed` clears it.

I set the showing flag in `onAdOpened` rather than right before `show()`. If `show()` fails without opening anything, the flag never sticks at true and block all later requests.

`onAdLeftApplication` keeps only its default call. Leaving the app through the ad already triggers `onPause`, which updates the resumed flag.

`ShowInterstitialAd` gets two early returns:
- Nothing happens if the activity is destroyed or finishing. This covers the stale reference the application object may hold.
- Nothing happens while a load is in flight or an ad is on screen.

Past those checks, the existing creation of the ad object stays as it is, and the listener is still attached before any request. If the object already holds a loaded ad, the helper shows it or keeps it pending. Otherwise a new request goes out, as today.

`requestNewInterstitial` sets the loading flag just before `loadAd`. It clears the flag again in its catch block, because a throwing `loadAd` will never produce a callback that would clear it.

Under the new lines, two rapid calls behave like this. The first sets the loading flag and calls `loadAd`. The second sees the flag and returns, so exactly one request is made. After `onAdLoaded` on a resumed screen, `show()` runs and `onAdOpened` sets the showing flag, so a third call during display also returns. After `onAdClosed` the flag clears. The shown ad probably no longer reports `isLoaded()`, so the next call issues a fresh request.

A new `onDestroy` override clears the resumed, pending, loading and showing flags, sets the destroyed flag, and drops the `mInterstitialAd` reference before calling super. A load that completes after destruction then reaches the helper, finds the field null, and does nothing. A later `ShowInterstitialAd` call on the dead screen returns early instead of creating a new ad object bound to a destroyed context.

Because the reference can now become null again after destruction, the field's own comment needs updating. So does the file header, which currently says the shared listener shows the ad as soon as it loads. The Javadoc on the listener and on `ShowInterstitialAd` also describes the old always-show behaviour and has to match the new rules.

The public surface does not change. `ShowInterstitialAd` keeps its name, signature and void result, so the application object's call still compiles and still triggers a load the first time. Notification handling, click counting, the Instabug menu, the action bar and `clearCurrentActivityRefs` are untouched.

The new `onPause` and `onDestroy` overrides are protected and call super. Subclass overrides that call super keep working, and Android already requires those calls.

Tests should pin down the following:
- An ad loaded while the activity is paused is not shown until `onResume`, and is shown exactly once then.
- A second `ShowInterstitialAd` call during a pending load issues no second `loadAd`.
- A failed load allows a retry.
- After `onDestroy`, neither a late `onAdLoaded` nor a new `ShowInterstitialAd` call shows anything.
- On a resumed screen the ad still shows immediately on load, as before.

@@ -3,9 +3,10 @@
  * excluded screen types, registers itself in GApplication as the current activity on every resume,
  * and offers an Instabug feedback menu item. It receives push notification type/id pairs, routes
  * them to news, video or match detail screens, and marks the stored notification read. An
- * interstitial ad can be requested on demand, and the shared listener shows it as soon as it
- * loads. clearCurrentActivityRefs lets a subclass unregister itself, but only while it is still
- * the current one.
+ * interstitial ad can be requested on demand; it is shown once loaded only while the screen is
+ * resumed, otherwise it waits for the next resume, and requests made while one is loading or on
+ * screen, or after the screen is finishing or destroyed, are ignored. clearCurrentActivityRefs
+ * lets a subclass unregister itself, but only while it is still the current one.
  */
 package net.renvodex.daralakhbar.ui;
 
@@ -37,9 +38,35 @@
 public abstract class CustomFragmentActivity extends AppCompatActivity {
 
     /**
-     * Created on the first ShowInterstitialAd call and reused afterwards; null until then.
+     * Created on the first ShowInterstitialAd call and reused afterwards; null until then and
+     * again after onDestroy.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when an ad finished loading while this screen could not show it; onResume shows it.
+     */
+    private boolean mShowInterstitialOnResume;
+
+    /**
+     * True from the loadAd call until the listener reports the load as finished or failed.
+     */
+    private boolean mIsInterstitialLoading;
+
+    /**
+     * True between onAdOpened and onAdClosed, while the interstitial covers the screen.
+     */
+    private boolean mIsInterstitialShowing;
+
+    /**
+     * Set in onDestroy so that late requests on a stale reference do nothing.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,31 @@
         } catch (Throwable throwable) {
             Logger.Log_E(throwable);
         }
+
+        mIsResumed = true;
+        // An ad that finished loading while this screen was in the background is shown now.
+        if (mShowInterstitialOnResume) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this point must not show an ad for a dead screen, and a
+        // stale reference to this screen must not start a new one.
+        mIsDestroyed = true;
+        mIsResumed = false;
+        mShowInterstitialOnResume = false;
+        mIsInterstitialLoading = false;
+        mIsInterstitialShowing = false;
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,19 +214,23 @@
     }
 
     /**
-     * Only onAdLoaded acts, showing the ad right after it loads. Close, failure, open and leave
-     * events just call the defaults.
+     * Tracks the interstitial's state: a finished load, successful or not, clears the loading
+     * flag, open and close bracket the time the ad is on screen, and onAdLoaded shows the ad only
+     * if this screen can still display it. Leaving the application just calls the default.
      */
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            mIsInterstitialShowing = false;
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Nothing is pending after a failure, so a later ShowInterstitialAd call may retry.
+            mIsInterstitialLoading = false;
         }
 
         @Override
@@ -186,29 +242,36 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            mIsInterstitialShowing = true;
 
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Guards against a null field and against showing before the ad reports loaded.
-            if (mInterstitialAd != null) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+            mIsInterstitialLoading = false;
+            // Shown at once only while this screen is resumed; otherwise kept for onResume.
+            showInterstitialIfPossible();
         }
     };
 
     /**
-     * Each call sends a fresh ad request, and the listener shows the ad the moment it loads rather
-     * than at a chosen point. The ad unit id is set only when the ad object is first created.
+     * Sends an ad request unless one is already loading, an ad is on screen, or this screen is
+     * finishing or destroyed. An ad that is already loaded is shown if the screen is resumed, or
+     * kept for the next resume, instead of being replaced by a new request. The ad unit id is set
+     * only when the ad object is first created.
      */
     public void ShowInterstitialAd() {
 
         try {
 
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
+            if (mIsInterstitialLoading || mIsInterstitialShowing) {
+                // The ad already in flight or on screen is enough; a second one would stack.
+                return;
+            }
             if (mInterstitialAd == null) {
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd
@@ -217,22 +280,51 @@
             // The listener is attached before the request, so onAdLoaded is in place when loading
             // completes.
             mInterstitialAd.setAdListener(adListener);
-            requestNewInterstitial();
-        } catch (Throwable throwable) {
-            Logger.Log_E(throwable);
-        }
-
-    }
-
-    /**
-     * Relies on mInterstitialAd having been created by ShowInterstitialAd. Any load error is
-     * logged and not rethrown.
+            if (mInterstitialAd.isLoaded()) {
+                showInterstitialIfPossible();
+            } else {
+                requestNewInterstitial();
+            }
+        } catch (Throwable throwable) {
+            Logger.Log_E(throwable);
+        }
+
+    }
+
+    /**
+     * Relies on mInterstitialAd having been created by ShowInterstitialAd. Marks a load as in
+     * flight until the listener reports its outcome. Any load error is logged and not rethrown,
+     * and it clears the in-flight mark since no callback will follow.
      */
     private void requestNewInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            mIsInterstitialLoading = true;
             mInterstitialAd.loadAd(adRequest);
         } catch (Throwable throwable) {
+            mIsInterstitialLoading = false;
+            Logger.Log_E(throwable);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is resumed and not finishing. When the
+     * screen cannot show it, the ad is kept and marked for the next onResume. Without a loaded ad
+     * any pending mark is dropped. A failure in show is logged and not rethrown.
+     */
+    private void showInterstitialIfPossible() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            mShowInterstitialOnResume = false;
+            return;
+        }
+        if (!mIsResumed || isFinishing()) {
+            mShowInterstitialOnResume = true;
+            return;
+        }
+        mShowInterstitialOnResume = false;
+        try {
+            mInterstitialAd.show();
+        } catch (Throwable throwable) {
             Logger.Log_E(throwable);
         }
     }
